The peer list shows every peer and offers no way to narrow it down. When many peers are configured, users have to scroll through the whole list to find the one they want, and a host screen cannot place a search field in front of this adapter. The adapter should support the platform's standard name filtering: typing part of a name, in any letter case, should show only the matching peers. Clearing the text should restore the full list, and that full list should still follow later changes to the caller's list. Behaviour with no filter applied must stay exactly as it is today.

Today the adapter holds a single reference, `peers`, and serves everything straight from it. `getCount` returns `peers.size()`, `getItem` returns `peers.get(position)`, and `getView` writes `peers.get(position).getName()` into the recycled or freshly inflated row. This gives a faithful one-to-one view of the caller's list and nothing more. No subset of rows can be shown without the caller swapping the list out from under the adapter. The adapter also does not implement `Filterable`, so widgets and screens that expect to call `getFilter().filter(text)` have nothing to talk to.

The natural fix for a `BaseAdapter` is to implement `Filterable` and keep two lists. One is the caller's list, `peers`, untouched. The other is the list the rows are actually drawn from. While no filter is active, that second list should be the very same reference as `peers`. That preserves the documented behaviour that the count and the rows follow later changes to the caller's list once the host view refreshes. When a constraint is applied, the displayed list becomes a fresh list of matches. I will call it `shown`. The constructor sets it to `peers`, and `getCount`, `getItem` and `getView` read from it instead of from `peers`.

I considered filtering in place, by removing non-matching entries from the caller's list. That would destroy the caller's data and make clearing the filter impossible. I also considered recomputing the matches on every `getCount` call. That repeats the work constantly, which is wasteful, and it cannot run off the UI thread. The `Filter` class already splits the work correctly. `performFiltering` runs on a worker thread and builds `FilterResults`. `publishResults` runs on the UI thread and is the one place where `shown` is reassigned and `notifyDataSetChanged` is called. So I add a private inner `PeerFilter` and create it lazily in `getFilter`. It has to be an inner class, not static like `ViewHolder`, because it reads `peers` and writes `shown` on the adapter.

Matching is a case-insensitive substring test on the peer's name. Both sides are lowercased with `Locale.getDefault()`, and the constraint is trimmed first. A null or blank constraint is the "clear" case. There the results carry `peers` itself rather than a copy, so `shown` goes back to tracking the caller's list by reference. A peer whose `getName()` returns null can never match a non-empty query, so the loop skips it instead of calling `toLowerCase` on null. When unfiltered, such a peer still appears as before, because `getView` still just passes the name to `setText`.

Threading is the one subtle edge. `performFiltering` iterates the caller's list on a background thread, while the caller may still touch that list on the UI thread. I iterate over `new ArrayList<Peer>(peers)` rather than over `peers` directly. That narrows the window for a concurrent-modification failure to the copy itself, though it does not close it completely. Fully closing it would need the caller to synchronise, which is outside this class. The filtered list built there is handed off only through `FilterResults`, so the UI thread never sees a half-built list.

Positions change meaning once a filter is active. `getItem(position)` and the click position now refer to `shown`, not to `peers`. The dialog that builds this adapter passes the list straight in and, probably, looks the clicked peer up in its own list by index. That keeps working unchanged because it never applies a filter, so `shown == peers` and every index is identical. Any future caller that filters should resolve clicks through `getItem` rather than through its own list, and I will say so in the class comment.

Here is a concrete example. The caller passes a list of peers named "Alice", "Bob" and "Alina". Under the present lines, `getCount()` is 3 and `getItem(1)` is Bob, and nothing can change that short of editing the list. Under the new lines, with no filter, the results are the same: 3 and Bob. After `getFilter().filter("ALI")`, the trimmed, lowercased query "ali" matches "alice" and "alina". `shown` becomes a new two-element list, so `getCount()` is 2 and `getItem(1)` is Alina. Calling `filter("")` afterwards sets `shown` back to the caller's list. If the caller then appends "Carl" and the view refreshes, `getCount()` is 4.

The Robust `PatchProxy` blocks at the top of `getCount`, `getItem` and `getView` stay exactly as they are, with the same IDs and signatures. Only the fallback bodies below them switch from `peers` to `shown`. The new `getFilter` gets no proxy block, because no patch index exists for it, and inventing one would risk clashing with existing indices. `getItemId` still returns the position unchanged. The `ViewHolder` handling in `getView` is untouched apart from the list it reads the name from.

Other pieces need updating as well. The class header comment says the count and rows always follow the caller's list, and that becomes true only while unfiltered, so I rewrite that sentence. The class declaration gains `implements Filterable`. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The two new fields get a short comment explaining that `shown` is the caller's own list when no filter is active.

A test should pin several things down. With no filter, `getItem(i)` must be the same object as the caller's element at `i`, and a later append must be reflected in `getCount`. A mixed-case query must match regardless of case and ignore surrounding spaces. A peer with a null name must not match and must not throw. An empty constraint after a non-empty one must restore the original reference, not an equal copy. A query that matches nothing must give a count of 0 without errors in `getView`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Peer entries as rows, each displaying the peer's name in the kf_investigate_list
- * layout. The constructor keeps the caller's list by reference, so the count and the rows follow
- * later changes to that list once the host view refreshes. getView reuses recycled rows through a
+ * layout. The constructor keeps the caller's list by reference, so while no name filter is active
+ * the count and the rows follow later changes to that list once the host view refreshes. A name
+ * filter (case-insensitive substring match) shows only the matching peers, and positions then refer
+ * to those matches, so callers that filter should resolve clicks through getItem; clearing the
+ * filter goes back to the caller's list itself. getView reuses recycled rows through a
  * ViewHolder kept in the view tag and inflates only when no row is offered. Robust PatchProxy
  * checks can replace getCount, getItem and getView.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,17 +26,23 @@
 
 import info.jalnoria.aries.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PeerAdapter extends BaseAdapter {
+public class PeerAdapter extends BaseAdapter implements Filterable {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Context context;
 	private List<Peer> peers;
+	// Rows currently shown: the caller's list itself while unfiltered, otherwise the matches.
+	private List<Peer> shown;
+	private PeerFilter filter;
 	
 	public PeerAdapter(Context context, List<Peer> peers){
 		this.context = context;
 		this.peers = peers;
+		this.shown = peers;
 	}
 	@Override
 	public int getCount() {
@@ -39,7 +50,7 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		return peers.size();
+		return shown.size();
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 		if (result.isSupported) {
 			return result.result;
 		}
-		return peers.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,8 +88,51 @@
 		}
 		// The name is set on every call, new or recycled, so a reused row never keeps the previous
 		// peer's text.
-		holder.tv_name.setText(peers.get(position).getName());
+		holder.tv_name.setText(shown.get(position).getName());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PeerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filters peers by name, case-insensitively; a blank constraint restores the caller's list.
+	 */
+	private class PeerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Hand back the caller's list itself so later changes to it keep showing.
+				results.values = peers;
+				results.count = peers.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Peer> matched = new ArrayList<Peer>();
+			for (Peer peer : new ArrayList<Peer>(peers)) {
+				String name = peer.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(peer);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Peer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
